searchWasHomes returns a WAS directory once for every registration that points to it, so a directory registered under two IDs shows up twice in the result. Anyone who wants to show or process each installation once has to clean up the list, and must also notice that two spellings, such as one with a trailing separator, mean the same place. Callers of searchWasHomes should be able to ask for each directory only once, in the order found and spelled as first registered. Calls that pass only the existing isDC argument must keep getting today's list, duplicates included.

The search gathers install locations with a single filter: the location must be non-null and must not be blank after trimming. Whatever passes goes straight into wasHomes. The comment above that check says so openly: blanks are dropped, duplicates are kept, and the same directory registered under two IDs appears twice. That is a fair picture of the registry, but a poor answer to the question of which WAS homes exist on this machine, and at present there is no way to ask the second question.

The cause is simply that nothing compares a new location with those already gathered. The list is built across several IDs, and for each ID across several software objects, so repeats can come from either level. The right place for a check is therefore where a location is about to be added, since that point sees every earlier find whichever ID it came from.

I do not want to change the existing result. The discovery code calls searchWasHomes with one boolean and keeps the returned Vector; it may already cope with repeats, or it may even count them, and that would have to be checked before altering what it receives. So the one-argument method stays, with the same signature, and passes false for a new second argument called distinct. The search itself moves under the two-argument form. Only that form writes the entry and exit traces, so an old-style call still traces once.

For the comparison, the obvious tool is wasHomes.contains(installDir), but it compares strings exactly. Install locations come from separate registrations, so one may end in a separator and another may not, or on Windows they may differ in case. Comparing java.io.File objects covers both: constructing a File drops a trailing separator, and its equals follows the platform's rule on case. I considered canonical paths, which would also see through symbolic links, but they touch the file system and can throw IOException. An exception at that point would probably cut the search short, which is too high a price for a convenience option.

Take the two IDs in softwareObjectInformation_MS. Suppose WSBAA60 yields /opt/was/AppServer and WSBAA61 yields /opt/was/AppServer/ with the trailing slash. Today the result holds both strings. Afterwards, searchWasHomes(false) and searchWasHomes(false, false) still hold both, in that order, while searchWasHomes(false, true) holds only /opt/was/AppServer. With C:\WAS and c:\was the distinct form gives one entry on Windows and two on a Unix system, where those really are different names.

Some details follow from this. The first spelling found is the one returned, untouched, because the File objects serve only the comparison and the string itself is what gets added. Surrounding blanks are trimmed on both sides before comparing, in keeping with the blank check, which trims too; the stored string is still not trimmed, just as now. The duplicate test sits inside the null and blank check, so it never receives a null. A linear scan of the Vector is enough, as the number of WAS installations on one machine is small, and it keeps the order without a second collection.

The comments need attention as well. The header says that every non-blank location is gathered, which is only the default once the option exists, and the remark beside the filter says duplicates are kept without any condition. Both should mention the choice. The Javadoc of the one-argument method should state that repeats are included, so a reader sees the difference between the two forms without opening the body. The promise that the result is never null holds for both forms, since they share the same return.

A test should pin down the default first: two registrations of the same directory give two entries through the one-argument call. Then, with distinct set, the same input gives one entry, a trailing separator makes no difference, and two different directories both survive in the order found. A repeat under a single ID deserves a case of its own next to the repeat across two IDs. A blank location should be absent whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Collects WAS install directories from the installer's VPD registry service: searchWasHomes picks
  * one of two fixed lists of software object IDs, asks the registry for the software objects under
- * each ID and gathers every non-blank install location. A failed lookup for one ID is traced and
+ * each ID and gathers every non-blank install location, or on request each directory only once.
+ * A failed lookup for one ID is traced and
  * skipped. Any other failure, including not getting the registry service, ends the search and
  * returns what was gathered so far.
  */
@@ -14,6 +15,7 @@
 import com.installshield.product.service.registry.RegistryService;
 import com.installshield.wizard.service.ServiceException;
 
+import java.io.File;
 import java.util.Vector;
 
 public class WasVpdRegistryDiscovery extends AbstractComponentObj {
@@ -32,8 +34,22 @@
 
 	/**
 	 * Looks up the install locations of the WAS software objects in the VPD registry.
+	 * A directory that is registered more than once is returned once per registration.
 	 */
 	public Vector searchWasHomes(boolean isDC) {
+		return searchWasHomes(isDC, false);
+	}
+
+	/**
+	 * Looks up the install locations of the WAS software objects in the VPD registry and
+	 * optionally returns each directory only once.
+	 *
+	 * @param isDC selects which of the two ID lists is searched
+	 * @param distinct true to leave out a directory that was already found; the first spelling
+	 *        found is the one returned
+	 * @return the install locations in the order found, never null
+	 */
+	public Vector searchWasHomes(boolean isDC, boolean distinct) {
 
 		final String METHOD = "searchWasHomes()";
 		
@@ -72,11 +88,14 @@
                                 String installDir = so.getInstallLocation();
                                 TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "find was : " + installDir);  
                                 
-                                // Blank locations are dropped but duplicates are kept, e.g. the
-                                // same directory registered under two IDs appears twice.
+                                // Blank locations are always dropped. Duplicates, e.g. the same
+                                // directory registered under two IDs, are kept unless the
+                                // caller asked for distinct homes.
                                 if (installDir != null 
                                         && installDir.trim().length() > 0) {
-                                    wasHomes.add(installDir);
+                                    if (!distinct || !containsHome(wasHomes, installDir)) {
+                                        wasHomes.add(installDir);
+                                    }
                                 }
                             }
                         }
@@ -97,4 +116,19 @@
 		return wasHomes;
 	}
 
+	/**
+	 * Tells whether the directory is already among the homes. The paths are compared as files, so
+	 * a trailing separator does not matter, nor does case on platforms that ignore it.
+	 */
+	private boolean containsHome(Vector homes, String installDir) {
+		File dir = new File(installDir.trim());
+		for (int i = 0; i < homes.size(); i++) {
+			String home = (String) homes.get(i);
+			if (dir.equals(new File(home.trim()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
